A toast can only be shown for one of two lengths, short or long. A caller that wants a message up for 1500 ms or 6000 ms cannot ask for it, and passing 1500 as the length silently gives the long one. Let callers give a duration in milliseconds. A queued message should carry exactly that duration and expire after ten times as long. A platform toast should disappear once the duration has passed, though it may end earlier if the platform's long length runs out first. A zero or negative duration should show and queue nothing. Existing calls must behave as they do now.

The length that `show` takes is really a two-way switch. On the platform path, `toast.duration` depends only on whether `length` is 0. On the queued path, `durationFor(length)` turns the same value into 2000 ms for 0 and 4000 ms for anything else. The parameter is a plain `Int`, so `show(1500)` compiles and looks like a request for 1500 ms, yet it means "long" on both paths.

The queue already has room for something finer, because `ToastRequest` takes a `durationMillis`. The restriction comes from this class always filling that field from `durationFor(length)`. The manager probably honours whatever number it receives, since the field is a millisecond count, but that should be checked where requests are displayed. The platform path is harder, because the platform's toast accepts only its two fixed lengths as a duration.

I do not want to reinterpret large `length` values as milliseconds. `show(1500)` has a defined result today, and giving it another one would change existing calls without any warning. A further parameter on `show` is also unattractive, because a Java caller that passes all three arguments would stop compiling. A separate method, `showForMillis`, sits naturally beside `showFor` and leaves all three existing signatures alone. I know of callers that use `show()` and `showFor(0)`, and they keep their current meaning.

Both entry points need the same choice between platform and queue, so the body of `show` moves into a private `display` that receives the length and the millisecond duration separately. `show` passes `durationFor(length)` along with its own expiry and view type, and leaves `exact` at its default of false. `showForMillis` passes length 1, its own duration, an expiry of ten times that duration and `exact = true`. The factor of ten matches the default expiry in `show`, so a custom request waits in the queue in the same proportion as a standard one.

For an exact platform toast, I start from the long length and cancel it early. The simple version would start a timer as soon as the toast is shown, but the platform displays toasts one after another. If another toast is already up, such a timer could run out before ours ever appears, and the message would be lost. I therefore start counting when the inflated view is attached to its window, which is when the toast really comes on screen. An `OnAttachStateChangeListener` provides that moment, and `postDelayed` on the view then schedules `toast.cancel()`.

The long length remains a ceiling on this path, normally about 3.5 seconds. Routing longer requests to the queue even when notifications are enabled would avoid the ceiling, but it would also change which mechanism displays them, and I would rather keep that choice where it is. When the platform removes the toast first, the detach callback drops the pending cancel and unregisters the listener. Unregistering matters if a custom `inflatePredicate` returns the same view for several toasts, because old listeners would otherwise pile up and each would schedule its own cancel.

Take 1500 ms as an example. Today the nearest attempt, `show(1500)`, queues a request with a duration of 4000 ms and an expiry of 40000 ms. `showForMillis(1500)` queues one with 1500 ms and 15000 ms, and on the platform path the toast is cancelled 1500 ms after its view is attached. With 6000 ms, the queued request carries 6000 ms and an expiry of 60000 ms, while a platform toast goes away when the long length ends. By contrast, `showFor(0)` still queues 2000 ms and never gets the attach listener.

A duration of zero or less has no sensible display, and a negative one would also produce a negative expiry. `showForMillis` returns early in that case, which matches how a null message is already dropped without being shown or queued. I prefer that to throwing, since a toast is a minor notice and should not bring down the screen that asked for it. The comment beside the platform duration also has to change, because the queued duration no longer always comes from `durationFor`, and the header should mention the new way to choose a duration.

Tests should pin down the queued request for 1500 ms, including its expiry, and check that 0 and -1 queue nothing. They should also confirm that `show(0)` and `show(1)` still queue 2000 ms and 4000 ms. For the platform path, the useful check is that attaching the view schedules the cancel after the requested time and that detaching it first removes the pending cancel. A case where the toast waits behind another one is best tried on a device, because it depends on the platform's own queue.

@@ -2,8 +2,9 @@
  * Shows a message either as a platform Toast carrying a custom inflated view, or as a request
  * queued with ToastManager. The platform path runs only when an activity is resumed and the app's
  * notifications are enabled. Otherwise a ToastRequest is built from the same message, icon and
- * inflater and handed to the manager's queue. A length of 0 means short and any other value means
- * long.
+ * inflater and handed to the manager's queue. A length of 0 means short (2000 ms when queued) and
+ * any other value means long (4000 ms when queued). showForMillis takes a duration in milliseconds
+ * instead of a length.
  */
 package com.dalveren.design.toast
 
@@ -39,6 +40,17 @@
         expireTimeMillis: Long = durationFor(length) * 10,
         toastViewType: ToastViewType? = null
     ) {
+        display(length, durationFor(length), expireTimeMillis, toastViewType)
+    }
+
+    // With exact set, a platform toast is cancelled once durationMillis has passed on screen.
+    private fun display(
+        length: Int,
+        durationMillis: Long,
+        expireTimeMillis: Long,
+        toastViewType: ToastViewType?,
+        exact: Boolean = false
+    ) {
         // A null message shows nothing and queues nothing.
         val msg = message ?: return
         val application: Context? =
@@ -49,9 +61,13 @@
         if (application != null && NotificationManagerCompat.from(application).areNotificationsEnabled()) {
             val activity = ToastManager.currentActivity ?: return
             val toast = android.widget.Toast(application)
-            toast.view = inflatePredicate.invoke(activity, msg, iconResId)
-            // This maps to the platform's two fixed lengths, separate from the millisecond
-            // duration that durationFor gives the queued path.
+            val view = inflatePredicate.invoke(activity, msg, iconResId)
+            if (exact) {
+                view.addOnAttachStateChangeListener(cancelAfter(toast, durationMillis))
+            }
+            toast.view = view
+            // This maps to the platform's two fixed lengths, separate from durationMillis, which
+            // the queued path uses as it is.
             toast.duration = if (length == 0)
                 android.widget.Toast.LENGTH_SHORT
             else
@@ -66,7 +82,7 @@
             ToastManager.enqueue(
                 ToastRequest(
                     startTimeMillis = -1L,
-                    durationMillis = durationFor(length),
+                    durationMillis = durationMillis,
                     msg = msg,
                     iconResId = iconResId,
                     inflatePredicate = inflatePredicate,
@@ -81,6 +97,33 @@
         show(0)
     }
 
+    // A duration of zero or less shows nothing and queues nothing. A platform toast cannot outlast
+    // LENGTH_LONG, so a longer duration applies in full only to a queued request.
+    fun showForMillis(durationMillis: Long) {
+        if (durationMillis <= 0L) return
+        display(1, durationMillis, durationMillis * 10, null, exact = true)
+    }
+
+    // Counts from the moment the view is attached, because the platform may hold a toast back
+    // while an earlier one is still on screen.
+    private fun cancelAfter(
+        toast: android.widget.Toast,
+        durationMillis: Long
+    ): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+            private val cancel = Runnable { toast.cancel() }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(cancel, durationMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(cancel)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+    }
+
     // 0 for short, 1 for long
     fun showFor(length: Int) {
         show(length)
